The profit rate settings (the game profit rate minimum and maximum, and the award profit rate minimum) only come back as strings. An unset value reads as "", so any caller that wants a number has to parse the text itself and deal with empty, blank or malformed values, where a straight parse would throw. Nor is there one agreed way to ask whether a given rate falls inside the configured range. The config should offer the rates as numbers, treating missing or malformed values as absent rather than failing. It should also answer the range question, treating a missing bound as no limit.

The class keeps every game setting as a String, and its getters do nothing beyond defaulting. For the three rate fields, game_award_profit_rate_min, game_profit_rate_max and game_profit_rate_min, an unset or empty field reads as "". That suits text that is shown or appended. It does not suit values whose only sensible use is as numbers, because "" is exactly what Double.parseDouble rejects.

So any code that needs a rate today must parse it itself. It must also remember that the getter never returns null but may return "". It must catch NumberFormatException for values the server sends in an odd form. Each caller that does this invents its own answer to the same questions, and the parse most likely to be written, a bare parse of the getter's result, throws as soon as a bound is missing from the config.

I want the bean to do that conversion once, in the place that already owns the defaulting rules for these fields. Every rate field then gets a numeric reader. A single private static helper does the parsing. It returns null for a null field, for a field that is empty after trimming, and for text Double.valueOf cannot read. I also reject NaN after parsing, since Double.valueOf accepts the literal "NaN", and a NaN bound would quietly make every comparison false. A malformed value therefore behaves exactly like a missing one, and the reader never throws.

I considered a primitive double with a fallback argument, which is what the string getters' defaulting suggests. For rate bounds, though, there is no natural default: zero is a real rate, and a made-up sentinel would leak into comparisons. A nullable Double says "not configured" directly. The range check can then treat that as "no limit", which is the only reading that does not invent policy.

Naming needs care. The bean is almost certainly filled from JSON by the presenter's config request and copied around as a plain data holder. A JSON library that inspects getters would treat any new no-argument method starting with get or is as an extra property, and would then write it out when the bean is serialized. To keep the bean's visible property set exactly as it is, the numeric readers carry no get prefix: gameAwardProfitRateMinValue, gameProfitRateMaxValue and gameProfitRateMinValue. The range method takes an argument, acceptsProfitRate(double rate), so it is not a property either way. The existing getters and setters keep their names and behaviour, so the switch check and the websocket domain read elsewhere in the program are unaffected.

acceptsProfitRate reads the minimum and maximum through the new readers. It returns false when a present minimum is greater than the rate, or when a present maximum is less than the rate, and true otherwise. Both ends are inclusive, so a rate exactly equal to a bound is accepted. A NaN rate passed in is rejected up front, since otherwise it would slip through both comparisons. If both bounds are missing, every rate is accepted. That matches a config that simply does not restrict anything.

One edge case deserves an explicit answer rather than special handling. If the server sends a minimum above the maximum, no rate can satisfy both comparisons, so everything is rejected. I document that instead of swapping the bounds, because swapping would guess at the server's intent, and rejecting makes the misconfiguration visible. The award minimum gets a numeric reader but is left out of the range check. Its relation to the other two bounds is not stated anywhere in this class, and folding it in would be a guess.

Here are concrete values. With game_profit_rate_min set to "0.1" and game_profit_rate_max set to "0.5", gameProfitRateMinValue() gives 0.1. acceptsProfitRate(0.3) gives true, acceptsProfitRate(0.5) gives true because the bound is inclusive, and acceptsProfitRate(0.6) gives false. Under the present lines, the same caller would have to parse getGame_profit_rate_min() and getGame_profit_rate_max() itself. With these values that works, but it is duplicated at each call site.

Now take a config where game_profit_rate_max was never set and game_profit_rate_min is " 0.2 " with spaces. Today getGame_profit_rate_max() returns "", and Double.parseDouble("") throws NumberFormatException, so a naive caller crashes. With the new lines, gameProfitRateMaxValue() is null and gameProfitRateMinValue() is 0.2 after trimming. acceptsProfitRate(5.0) is true because there is no upper limit, and acceptsProfitRate(0.1) is false because it falls below the minimum. A value like "abc" for either bound reads as null and imposes no limit.

The header comment describes the getters' defaulting. It counts "six of the eight getters", and that stays true, because the new methods are not getters in that sense and leave the string getters untouched. I extend the header with a sentence on the numeric readers and the range check so the summary still covers everything the class offers. Each new method also gets its own short comment stating the null contract and the inclusive, missing-means-unlimited rule, in the same Javadoc style the file already uses for getGame_switch and getGame_ws_domain_name.

Nothing else in the class needs to move. The fields, setters and string getters keep their exact behaviour, and setters still store whatever they are given. Because the numeric readers parse the raw field rather than the defaulted getter result, a value set to null or "" after construction reads as null without going through the "" default. No caching is introduced, so a later setter call is reflected on the next read.

A test should pin down the parsing contract. It should check null for an unset field, for "", for whitespace only, for "abc" and for "NaN", and it should check that " 0.2 " reads as 0.2. For the range check it should cover acceptance at both inclusive bounds, rejection just outside each, acceptance of any rate when both bounds are absent, a one-sided config, a NaN argument being rejected, and a minimum above the maximum rejecting everything. It is also worth asserting that the string getters still return "" for unset rate fields, so the new readers demonstrably do not change existing results.

@@ -5,6 +5,9 @@
  * getGame_ws_domain_name returns the field exactly as stored, so it alone can hand back null.
  * Setters store whatever they are given, including null, and the default is applied only when the
  * value is read.
+ * The three rate settings can also be read as numbers: each numeric reader returns null when the
+ * field is unset, blank or not a decimal number, and acceptsProfitRate checks a rate against the
+ * configured minimum and maximum, treating a missing bound as no limit.
  */
 package com.valrelin.xxlive.game.bean;
 
@@ -21,6 +24,26 @@
     private String HundredPeopleNiuniuText;
     private String oneMinFast3PalyText;
     private String game_ws_domain_name;
+
+    /**
+     * Parses a rate setting as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * unparsable and NaN text all give null so that a malformed value behaves like a missing one.
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getGame_text() {
         if (game_text == null || game_text.length() == 0) {
@@ -75,6 +98,13 @@
         this.game_award_profit_rate_min = game_award_profit_rate_min;
     }
 
+    /**
+     * The award minimum profit rate as a number, or null when it is unset or not a decimal number.
+     */
+    public Double gameAwardProfitRateMinValue() {
+        return parseRate(game_award_profit_rate_min);
+    }
+
     public String getGame_profit_rate_max() {
         if (game_profit_rate_max == null || game_profit_rate_max.length() == 0) {
             return "";
@@ -87,6 +117,13 @@
         this.game_profit_rate_max = game_profit_rate_max;
     }
 
+    /**
+     * The maximum profit rate as a number, or null when it is unset or not a decimal number.
+     */
+    public Double gameProfitRateMaxValue() {
+        return parseRate(game_profit_rate_max);
+    }
+
     public String getGame_profit_rate_min() {
         if (game_profit_rate_min == null || game_profit_rate_min.length() == 0) {
             return "";
@@ -97,6 +134,13 @@
 
     public void setGame_profit_rate_min(String game_profit_rate_min) {
         this.game_profit_rate_min = game_profit_rate_min;
+    }
+
+    /**
+     * The minimum profit rate as a number, or null when it is unset or not a decimal number.
+     */
+    public Double gameProfitRateMinValue() {
+        return parseRate(game_profit_rate_min);
     }
 
     public String getOneMinFast3PalyText() {
@@ -122,4 +166,25 @@
     public void setGame_ws_domain_name(String game_ws_domain_name) {
         this.game_ws_domain_name = game_ws_domain_name;
     }
+
+    /**
+     * Whether the given rate lies within the configured profit rate range, both ends inclusive. A
+     * bound that is unset or not a decimal number imposes no limit, so a config without either
+     * bound accepts every rate. If the minimum is above the maximum, no rate is accepted, and a
+     * NaN rate is never accepted.
+     */
+    public boolean acceptsProfitRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        Double min = gameProfitRateMinValue();
+        if (min != null && rate < min) {
+            return false;
+        }
+        Double max = gameProfitRateMaxValue();
+        if (max != null && rate > max) {
+            return false;
+        }
+        return true;
+    }
 }
